The push landing screen loses track of what it should be showing. When it returns from the background, it hides the landing page and loads it again. After the activity is recreated, the page also starts over from its original link. A push that arrives while the screen is already open is judged by the previous push's type, and its landing link is never opened. A proximity push without a usable web link leaves the progress bar running over nothing. The screen should keep a loaded page across these events, switch to a newly opened push, and close when there is nothing to load.

The central problem is that onStart does two jobs at once. It decodes the push type from the intent, and for ALT_PROXIMITY it also shows the progress bar, hides landingWebView and calls loadUrl. Android calls onStart every time the activity becomes visible again, not only the first time. Somebody who reads a landing page, switches to another app and comes back therefore sees the page vanish behind the progress bar and load from the beginning. Anything entered or opened on that page is lost.

Recreation has the same effect by another route. The WebView set up in onCreate is new, and nothing there takes the landing page from savedInstanceState. onStart then loads the link from the intent, which is the first page of the campaign even if the user has followed links since. Landing pages run with JavaScript and DOM storage on, so they are likely to be interactive, and starting over is a real annoyance.

The third gap is in onNewIntent. Its own comment says that it uses the push type set by the most recent onStart, and that is the type of the earlier push. The new intent is passed to super and then not used by this method: it is neither stored with setIntent nor decoded. handleLocalyticsPush receives only a source string, so it probably reads the activity's intent property, which in that case still holds the old push.

Take an activity showing page A from an ALT_PROXIMITY push, when a second ALT_PROXIMITY push with an https link to page B arrives through onNewIntent. Under the present lines pushType stays ALT_PROXIMITY, the when falls to the else branch, a warning says that this is not a Localytics push, and page A stays on screen. Under the new lines setIntent stores the second intent, resolvePushType returns ALT_PROXIMITY for it, and showLandingPage loads page B. The warning from the else branch still appears, because the when itself does not change.

I want one piece of state that answers a single question: has a landing page already been requested in this instance of the activity? A Boolean, landingPageRequested, is enough. onStart still decodes the type every time, but it calls showLandingPage only when the type is ALT_PROXIMITY and the flag is false. onNewIntent ignores the flag, because a newly opened push should always replace the page, even when it carries the same link as the one before.

The obvious alternative is to remember the loaded URL and compare it with the one in the intent. I decide against it for two reasons. A second push with the same link would look like nothing new. Also, when the process dies and the system rebuilds the activity, it probably hands back the intent that first started the activity, not one set later through setIntent. A comparison would then find page A in the intent and page B in the saved state, and load A over B. With the flag, a successful restore is enough to keep onStart from loading.

The flag also makes the order of the callbacks irrelevant. If a stopped activity gets onStart before onNewIntent, onStart finds the flag true and leaves page A alone, and onNewIntent then loads page B. If onNewIntent comes first, it loads page B and sets the flag, and onStart has nothing left to do. Either way page B is requested once.

For recreation, the WebView can already save and restore its own history with saveState and restoreState. onSaveInstanceState stores that history in a nested Bundle under its own key, and onCreate restores it after the WebView client and settings are in place. Keeping it in a nested Bundle avoids mixing the WebView's internal keys with those of the activity. Configuration change flags in the manifest would cover rotation, but they would not help after the process is killed.

Saving needs one condition beyond the flag. If page B is still loading over page A, the WebView's history may still point at page A, and restoring that would bring back the wrong page. So I store the page only when the WebView's progress has reached 100. A page caught halfway is simply loaded again from the intent, as happens today on every recreation. In the rare case where the process also dies at that moment, the first push may be the one that gets loaded, and I accept that.

Restoring can also fail. restoreState may return null, and I treat an empty history in the same way. In both cases landingPageRequested stays false, so onStart loads the link from the intent as it does now. When the restore works, I show the progress bar and leave the WebView invisible, which is how a normal load starts. PushLandingWebViewClient is constructed with this activity and probably swaps the two views when a page finishes. That should hold for a restored page too, but it has to be checked on a device.

Then there is the proximity push without a usable link. The present onStart makes the progress bar visible before it looks at the link, and if isWebUrl rejects the link, loadUrl is never called. With sf_landing_url set to the bare word "offer", the progress bar is VISIBLE, the WebView is INVISIBLE and nothing is under way that would change either. The new showLandingPage checks the link first, logs a warning and calls finish. This matters more once onNewIntent goes the same way, because otherwise a bad link would hide a readable page behind an endless progress bar. The set of accepted links stays as it is, since isWebUrl still decides.

Decoding the type moves into resolvePushType, because two callbacks need it now. The rule stays the same: a missing sf_push_type yields -1, and a code that matches no entry yields PushType.UNKNOWN. When a push of type UNKNOWN arrives over an open landing page, the page stays visible and the flag stays true, so the page also survives a later recreation. A Localytics push that arrives over a landing page is now recognised by its own type and goes to handleLocalyticsPush with the source onNewIntent.

One consequence is worth stating. The reload in onStart has also served as an accidental retry for a page that failed to load, and coming back to the screen will no longer do that. I think a visible page that stays put is worth more than the retry. From the outside nothing has to change: TrampolineReceiverActivity starts this class with an ordinary Intent, and the progressBar and landingWebView fields keep their names and types. Two comments become false, the one at the top of the file and the one on pushType, so they need new wording along with the comment in onNewIntent.

Tests should pin down the number of loadUrl calls. Stopping and starting an ALT_PROXIMITY activity must leave it at one, and a second ALT_PROXIMITY intent must raise it to two with the second link. A recreation after a finished load must restore the page without a call to loadUrl, while a recreation without a stored page must load from the intent. An ALT_PROXIMITY intent with no link, or with "offer" as its link, must leave the activity finishing. Finally, a Localytics intent delivered over a landing page must reach handleLocalyticsPush, where today the type of the first push decides.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing screen when a push notification is opened. onCreate starts Koin, resolves the
- * logger and sets up a hidden WebView with JavaScript and DOM storage on. onStart decodes the push
- * type from the intent; for ALT_PROXIMITY it shows the progress bar and loads the landing URL, but
- * only if it is an http or https link. onResume and onNewIntent pass Localytics push types to
+ * logger, sets up a hidden WebView with JavaScript and DOM storage on and restores a saved landing
+ * page. onStart and onNewIntent decode the push type from the intent; for ALT_PROXIMITY they show
+ * the progress bar and load the landing URL, or close the activity if it is not an http or https
+ * link. onStart skips this when a landing page was already requested, and onSaveInstanceState
+ * stores a loaded page for recreation. onResume and onNewIntent pass Localytics push types to
  * handleLocalyticsPush, which lets Localytics handle the opened push and finishes the activity.
  */
 package com.melmerio.sdk.activity
@@ -39,9 +41,16 @@
     @JvmField
     internal var landingWebView: WebView? = null
     /**
-     * Null until the first onStart; the when blocks treat null like any non-Localytics type.
+     * Type of the push opened last, set by onStart and onNewIntent. Null until then; the when
+     * blocks treat null like any non-Localytics type.
      */
     private var pushType: PushType? = null
+
+    /**
+     * True once landingWebView has been given a landing page, either loaded from the intent or
+     * restored from saved state. Keeps onStart from loading the page again.
+     */
+    private var landingPageRequested = false
 
     fun handleLocalyticsPush(source: String) {
         // status is true on success and null when both attempts throw, because handlePushOpened
@@ -100,18 +109,45 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+
+        // Needs the client and the settings from above, because restoring loads the page again.
+        savedInstanceState?.let { restoreLandingPage(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Uses the push type set by the most recent onStart.
+        // From here on the activity belongs to the new push, so later calls must see its intent.
+        setIntent(intent)
+        val newType = resolvePushType(intent)
+        pushType = newType
+
+        // A newly opened push always replaces the page, even if its link is the same.
+        if (newType == PushType.ALT_PROXIMITY) {
+            showLandingPage()
+        }
+
         when (pushType) {
             PushType.LOCALYTICS_SERVICE, PushType.LOCALYTICS_COMMERCIAL -> handleLocalyticsPush("onNewIntent")
             else -> logger.warn("this is NOT a localytics push. Push type = $pushType")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = landingWebView ?: return
+        // While a page is loading, the history may still point at the page before it. Nothing is
+        // stored then, and the recreated activity loads the page from the intent.
+        if (!landingPageRequested || webView.progress < PROGRESS_COMPLETE) return
+
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_LANDING_PAGE, pageState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,19 +160,49 @@
     override fun onStart() {
         super.onStart()
 
+        val startedType = resolvePushType(intent)
+        pushType = startedType
+
+        // onStart also runs when the activity returns from the background; the page stays then.
+        if (startedType == PushType.ALT_PROXIMITY && !landingPageRequested) {
+            showLandingPage()
+        }
+    }
+
+    private fun resolvePushType(intent: Intent): PushType {
         // Unknown or missing push type codes fall back to UNKNOWN
         val pushTypeCode = intent.getIntExtra("sf_push_type", -1)
         // firstOrNull takes the first enum entry whose value matches, so a code shared by two
         // entries resolves to the earlier one.
-        val resolvedType = PushType.values().firstOrNull { it.value == pushTypeCode } ?: PushType.UNKNOWN
-        pushType = resolvedType
-
-        if (resolvedType == PushType.ALT_PROXIMITY) {
+        return PushType.values().firstOrNull { it.value == pushTypeCode } ?: PushType.UNKNOWN
+    }
+
+    /**
+     * Loads the landing page of the current intent in place of any page shown before. Closes the
+     * activity if the intent has no link that can be loaded.
+     */
+    private fun showLandingPage() {
+        val landingUrl = intent.getStringExtra("sf_landing_url")?.takeIf { isWebUrl(it) }
+        if (landingUrl == null) {
+            logger.warn("push has no loadable landing url, closing. Push type = $pushType")
+            finish()
+            return
+        }
+
+        progressBar?.visibility = View.VISIBLE
+        landingWebView?.visibility = View.INVISIBLE
+        landingWebView?.loadUrl(landingUrl)
+        landingPageRequested = true
+    }
+
+    private fun restoreLandingPage(savedInstanceState: Bundle) {
+        val pageState = savedInstanceState.getBundle(STATE_LANDING_PAGE) ?: return
+        val history = landingWebView?.restoreState(pageState)
+        // If nothing was restored, landingPageRequested stays false and onStart loads the page
+        // from the intent.
+        if (history != null && history.size > 0) {
             progressBar?.visibility = View.VISIBLE
-            landingWebView?.visibility = View.INVISIBLE
-            intent.getStringExtra("sf_landing_url")?.takeIf { isWebUrl(it) }?.let { landingUrl ->
-                landingWebView?.loadUrl(landingUrl)
-            }
+            landingPageRequested = true
         }
     }
 
@@ -147,6 +213,16 @@
     }
 
     private companion object {
+
+        /**
+         * Saved state key of the nested Bundle that holds the history of landingWebView.
+         */
+        private const val STATE_LANDING_PAGE = "sf_state_landing_page"
+
+        /**
+         * Value of WebView.progress once a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * Copies the "enforced_ll" extra to "ll" when "ll" is missing, lets Localytics handle
